The due date this measurement shows is always counted from the moment it is drawn. The mark recomputes its text on every draw, so a frozen or stored image opened a week after the scan shows a due date a week later than the one on the day of the exam. The age line stays the same while the date line drifts. The mark should be able to take the date of the scan and count the due date from that day. When no scan date is given, it should keep counting from today as it does now.

Today `drawDistance` calls `updateDates(getDistance())` on every draw. That keeps the age and date lines in step with the measured distance, which is what the comment next to the call promises. Inside `updateDates`, while `mode` is `STATE_IDLE`, the age in days is `distance * 37.21f / 10 + 39.7f`, kept only within 50..285. The due date is then built as `new Date().getTime()` plus `(285 - ga)` days and formatted as `yyyy-MM-dd`.

The age depends only on the distance, so it is stable. The due date also depends on the wall clock at the moment of drawing. A measurement belongs to a scan that happened on one particular day, and this mark lives on a frozen image that can be redrawn long after that day. When that happens, the due date moves forward one day for every day that has passed. For example, a distance of 20 mm gives 20 × 3.721 + 39.7 = 114.12, shown as 114d, and 285 − 114.12 = 170.88 days remaining. Drawn on the scan day, the date line is the scan day plus 170.88 days. Drawn seven days later, the same mark with the same 114d line shows a date seven days later. That contradicts the age printed right above it.

The cause is not the recompute-on-draw design. Redrawing is what lets the lines follow the measurement while it is dragged, and I want to keep that. The cause is that "now" is the only reference point the calculation has. So I am adding an optional scan date to the mark. When it is set, `updateDates` counts the remaining days from it instead of from `new Date()`. When it is not set, behaviour is exactly as today.

I considered freezing `eddText` once and skipping the recompute after the image is frozen. That would break the live update when the measurement is moved later, and it would tie the fix to whatever the freeze workflow happens to be. I also considered subtracting the days elapsed since the scan from the age. That is backwards: the age shown should be the age at the scan, which is what the formula gives. Anchoring the date to the scan day keeps both lines describing the same moment.

For the stored value I use a nullable `Date` field rather than a `long` with 0 meaning "unset". Zero is a real epoch instant, and null reads more plainly as "no scan date". `Date` is mutable, so the setter stores a copy and the getter returns a copy. A caller who later mutates its own `Date` object then cannot silently shift the mark's due date.

The public surface grows by a small set of methods. `setExamDate(Date)` takes null to go back to counting from now. `getExamDate()` returns a copy or null. `hasExamDate()` lets callers check without handling null. `setExamDateNow()` pins the current moment, which is the natural call at the point an image is frozen. `setMode`, `getMode`, the public `mode`, `eddText` and `gaText` stay exactly as they are. The existing calls that create the mark and set modes 0 to 3 keep compiling and keep getting the same output, because an unset scan date falls back to `new Date()`.

The label lookup through `getIdentifier`, the rounding of the age with `+ 0.5f`, the "--" fallback and the 50..285 range are all untouched. The choice of reference time is pulled into a small helper, `getReferenceTime()`, which returns the pinned scan time or the current time. Keeping that choice in one place means a later use, such as showing the scan date or computing another derived date, cannot disagree about which instant counts as "the day of the exam".

Several edge cases matter. A scan date in the future is accepted as given; the mark does not try to judge it, and the date line is simply that date plus the remaining days. The time of day in the scan date carries into the sum just as the time of day of `new Date()` does today. The fractional 0.88 of a day can therefore tip the formatted date across midnight in the same way it already can. When `mode` is not `STATE_IDLE`, or the age falls outside 50..285, both lines are still "--" whether or not a scan date is set. The scan date only feeds the branch that already produces a date.

The header comment says the lines are worked out from the measured distance on every draw. That stays true, but it no longer says where the date is counted from, so I am adding a sentence about the scan date. The inline comment in `updateDates`, "due date: today plus the days remaining up to 285", becomes false once a scan date can be set. It is rewritten to name the scan day, or today when none is set. The comment on the recompute in `drawDistance` stays accurate and needs no change.

Whatever freezes or restores images should probably call `setExamDateNow()` at freeze time, or `setExamDate` with the stored scan time on reload. That wiring lives outside this class and still has to be checked. The mark itself does not persist the value. Persisting it would touch the saved format of annotations, which I am not changing here.

A test should pin down four cases. First, with no scan date the date line equals today plus the remaining days, as before. Second, with a scan date set, the date line for a 20 mm distance is that date plus 170.88 days formatted as `yyyy-MM-dd`, and it does not change when the clock moves on. Third, `setExamDate(null)` restores the counting from now. Fourth, mutating the `Date` passed in, or the one returned by `getExamDate()`, after the call does not change the due date. It should also check that a non-idle mode still yields "--" on both lines with a scan date set.

@@ -3,6 +3,9 @@
  * from the measured distance on every draw. updateDates fills eddText and gaText before
  * drawDistance writes them, so the text always matches the current distance. The age is computed
  * only while mode is STATE_IDLE; any other mode shows "--".
+ * The date is counted from the scan date when one is set with setExamDate or setExamDateNow, so a
+ * stored image shows the same date when it is drawn again later. Without a scan date it is counted
+ * from the moment of drawing.
  */
 package app.fetal;
 
@@ -28,6 +31,11 @@
     public int mode = STATE_IDLE;
     public String eddText;
     public String gaText;
+    /**
+     * Day of the scan the measurement belongs to. null means no scan date is set and the due date
+     * is counted from the moment of drawing.
+     */
+    private Date examDate;
 
     @Override
     public void drawDistance(Canvas canvas) {
@@ -86,8 +94,9 @@
         // -1 marks "no value", so this test covers both a mode other than STATE_IDLE and a result
         // out of range.
         if (ga > 0) {
-            // due date: today plus the days remaining up to 285
-            long eddTime = new Date().getTime() + (long) ((285 - ga) * 24 * 60 * 60 * 1000);
+            // due date: the scan day (or today, when no scan date is set) plus the days remaining
+            // up to 285
+            long eddTime = getReferenceTime() + (long) ((285 - ga) * 24 * 60 * 60 * 1000);
             Date eddDate = new Date();
             eddDate.setTime(eddTime);
             String edd = new SimpleDateFormat("yyyy-MM-dd").format(eddDate);
@@ -108,4 +117,39 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the day of the scan the due date is counted from. The date is copied, so later changes
+     * to the passed object do not move the due date. Passing null goes back to counting from the
+     * moment of drawing.
+     */
+    public void setExamDate(Date examDate) {
+        this.examDate = examDate == null ? null : new Date(examDate.getTime());
+    }
+
+    /**
+     * Pins the scan date to the current moment, for use when the image is frozen.
+     */
+    public void setExamDateNow() {
+        this.examDate = new Date();
+    }
+
+    /**
+     * Returns a copy of the scan date, or null when the due date is counted from the moment of
+     * drawing.
+     */
+    public Date getExamDate() {
+        return examDate == null ? null : new Date(examDate.getTime());
+    }
+
+    public boolean hasExamDate() {
+        return examDate != null;
+    }
+
+    /**
+     * Time in milliseconds the due date is counted from: the scan date when set, otherwise now.
+     */
+    private long getReferenceTime() {
+        return examDate != null ? examDate.getTime() : new Date().getTime();
+    }
 }
